When a test helper in the harness goes wrong, the failure says almost nothing. A zone that is not created fails with a bare "expected true". Ending a battle with a winner who is not in it quietly makes every side lose. `give` into a full party hands back a Pokémon that is in no storage at all. A failure to set up the run folder is reported without saying which folder. Each of these should fail loudly and say what the harness saw, so that a broken test can be understood from its report alone.

The harness sits under almost every test in the mod. When one of its helpers misbehaves, the test that called it fails far from the cause, or does not fail at all. I look at each helper for the spot where it either drops information it already has or swallows a result.

`zone` clicks the four corners with the zone tool and then asserts that the output of "/zone create" contains "created". If that fails, JUnit reports only that the condition was false. The reply from the command is thrown away, and so is whatever the tool told the admin on each click, such as a corner refused or a point already set. I capture both. I note the size of `admin.messages` before the clicks, turn the messages that arrive during the clicks into text with the existing `text` helper, and keep the command output in a local. Then I pass a failure message that names the zone, its type, its corners, what the tool said and what "/zone create" said. The check itself stays `contains("created")`. For example, `zone(admin, "arena", "PVP", -30, -30, 30, 30)` whose create reply lacks "created" now reports "zone arena (PVP) over -30,-30 to 30,30 was not created", followed by both replies.

I also considered recording the result of each `useOn` call. That would tie the harness to the return type of the stand-in item. The messages are already collected on the player and read the same way `run` reads them, so I use those.

`endBattle` marks a participant VICTORY only when `p.getEntity() == winner`, and everything else DEFEAT. If the test passes an entity that is not in the battle, every side loses and the battle ends anyway. The test then goes on to check rewards or escapes against a result nobody intended. In that loop I track whether the winner matched any participant, and I write a line per side with its entity and its result. If nobody matched, the helper fails with the winner and that list. Before the loop I assert that the battle is not null. A call such as `BattleRegistry.getBattle(bob)` when bob is not fighting would otherwise die with a NullPointerException on `battle.participants`, which says nothing about why. `assertNotNull` needs a new static import next to `assertTrue`. The results map is built exactly as before, so callers whose winner is a participant get the same outcome.

`give` adds to the party and ignores the boolean that `add` returns. `fillStorage` relies on that same boolean to notice a full party, so the information is there. When the party is full, `give` returns a Pokémon that is in no storage, and the test fails later in a confusing place. I assert on that return value, with a message that names the species, the level and the player's UUID. This is the one place where behaviour changes on purpose. A call that used to return an unstored Pokémon now fails at once. The doc comment says the Pokémon goes into the first free party slot, so a call against a full party was never a correct use. I extend the comment to say the helper fails when no slot is free. The existing callers give a single Pokémon to a freshly joined player, so they probably stay well within a party.

In `boot`, an IOException from creating the temp folder or writing the config becomes an `IllegalStateException` with no text of its own. I keep the type and the cause and add a message that names the run folder. If `createTempDirectory` itself failed, no folder exists yet, so the message says "not created yet" rather than printing a null. Surefire forks per test class and `boot` runs once per JVM, so `runDir` should be null at that point instead of left over from an earlier run.

I considered adding a cap to `fillStorage`, whose loop only ends when both stores refuse. But that is a guard, not a diagnostic, and the storage there is presumably bounded. I leave it alone.

The failure messages are built in suppliers, but the click text in `zone` and the list of sides in `endBattle` are built on every call, passing or not. No command text, config key or stored format changes. The cases worth pinning in a test are the negative ones: a zone with a bad type should fail with both replies in the report, a winner outside the battle should fail and list the sides, and `give` after `fillStorage` should fail instead of returning.

@@ -1,5 +1,6 @@
 package th.co.torbenix.mcmod.faction_heist;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -49,7 +50,8 @@
                 Files.writeString(runDir.resolve("config/faction_heist-common.toml"), String.join("\n", configLines) + "\n");
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not prepare the run folder for the test server ("
+                    + (runDir == null ? "not created yet" : runDir) + ")", e);
         }
         ModLoader.load(runDir, Dist.CLIENT);
         return start();
@@ -90,10 +92,14 @@
 
     /** The admin right-clicks the square's corners with the zone tool and creates the zone. */
     public static void zone(ServerPlayer admin, String name, String type, int x0, int z0, int x1, int z1) {
+        int before = admin.messages.size();
         for (int[] c : new int[][] {{x0, z0}, {x1, z0}, {x1, z1}, {x0, z1}}) {
             ModItems.ZONE_TOOL_ITEM.get().useOn(new UseOnContext(admin, InteractionHand.MAIN_HAND, new BlockPos(c[0], 64, c[1])));
         }
-        assertTrue(run(admin, "/zone create " + name + " " + type).contains("created"));
+        String clicks = text(admin.messages.subList(before, admin.messages.size()));
+        String output = run(admin, "/zone create " + name + " " + type);
+        assertTrue(output.contains("created"), () -> "zone " + name + " (" + type + ") over " + x0 + "," + z0 + " to " + x1 + "," + z1
+                + " was not created\nzone tool said:\n" + clicks + "\n/zone create said:\n" + output);
     }
 
     /** A player joins, joins the faction and stands at x, z. */
@@ -106,10 +112,17 @@
 
     /** The host ends the battle: the winner's side wins, every other side loses. */
     public static void endBattle(BattleController battle, Entity winner) {
+        assertNotNull(battle, () -> "there is no battle to end with " + winner + " as the winner");
         Map<BattleParticipant, BattleResults> results = new HashMap<>();
+        StringBuilder sides = new StringBuilder();
+        boolean winnerFound = false;
         for (BattleParticipant p : battle.participants) {
-            results.put(p, p.getEntity() == winner ? BattleResults.VICTORY : BattleResults.DEFEAT);
+            boolean won = p.getEntity() == winner;
+            winnerFound |= won;
+            sides.append("\n  ").append(p.getEntity()).append(won ? " -> VICTORY" : " -> DEFEAT");
+            results.put(p, won ? BattleResults.VICTORY : BattleResults.DEFEAT);
         }
+        assertTrue(winnerFound, () -> winner + " is not on any side of the battle, so every side would lose:" + sides);
         battle.endBattle(results);
     }
 
@@ -122,10 +135,11 @@
         } while (StorageProxy.getPartyNow(player).add(p) || StorageProxy.getPCForPlayerNow(player).add(p));
     }
 
-    /** Gives the player a Pokémon in the first free party slot, as a capture would. */
+    /** Gives the player a Pokémon in the first free party slot, as a capture would; fails the test if no slot is free. */
     public static Pokemon give(ServerPlayer player, String species, int level) {
         Pokemon p = PokemonBuilder.builder().species(species).level(level).build();
-        StorageProxy.getPartyNow(player).add(p);
+        assertTrue(StorageProxy.getPartyNow(player).add(p),
+                () -> "could not give " + species + " (level " + level + ") to " + player.getUUID() + ": no free party slot");
         return p;
     }
 }
